The work task response marks entries as selected one by one, but nothing in it keeps a single task chosen, says which one is chosen, or finds a task by text. Each screen has to loop over a list that may be null. We want the response data itself to pick one task, by entry or by id, clear the choice, report the chosen task, and search by task name, task number or job number, ignoring case. An unknown task must leave the choice alone, blank text must match everything, and a missing list must count as empty. Existing accessors and parsing must keep working.

The response data is a plain holder today. DataBean hands out its list through getList, whose comment warns that it is null when no list was set and tells the caller to check before iterating. Each ListBean carries a selected flag that starts as false. That is enough to draw a row as ticked or not, but the rule that makes the flag useful, that one task is chosen at a time, lives nowhere in this model.

The cause is that the flag sits on an entry while the rule is about the list. An entry cannot know about its neighbours, so setting its flag can never clear another. The work task screen fetches the list through getData().getList(), loops over the entries and takes one by position; probably that loop does the clearing by hand. Any second screen using the same response would have to repeat it and get the null check right again.

DataBean is the right owner, because it is the smallest object that sees all entries. I want it to offer select for an entry already in hand, selectById for a remembered id, clearSelection, findSelected and search. The matching of one entry against a text belongs to ListBean, which holds the strings, so search only walks the list and asks each entry.

One alternative is to keep the chosen id as a field on DataBean and drop the per-entry flag. I reject it because the flag is already what row code reads through isSelected, and two sources of truth could drift apart. Another is to make setSelected clear the others, but that would need every entry to point back to its parent, and it would change what existing calls to setSelected do. Leaving the flag as the only state avoids both problems.

Take three entries with ids "11", "12" and "13", where "11" is already selected. Today, setting the flag on "12" alone leaves both "11" and "12" true, and a reader that stops at the first selected entry gets the wrong one. With the new code, selectById("12") finds the second entry, and select then writes false, true, false across the list and the call returns that second entry. A following findSelected returns the same object.

An id that is not there needs a clear rule. If "99" is requested, selectById returns null and the flags stay as they were, so "11" remains chosen. The other option, clearing everything on a miss, would lose a valid choice because of a stale remembered id. A caller who does want nothing chosen has clearSelection for that, and the two intents stay apart. A null id is treated as a miss as well, even when some entry has a null id of its own, since two absent ids do not identify a task.

That last point is why select takes an entry and not only an id. Ids are plain strings that may be null, so an entry without one could never be picked through selectById. It also matters after a search: a position in a filtered list is not a position in the full one, so passing the entry itself is the safe way to choose a search result. The method returns false and changes nothing when the entry is not in this list, for example one kept from an earlier response.

Membership and marking both go by object. ListBean defines no equality of its own as far as this model needs, and comparing with == in the marking loop means that if two entries share an id, only one of them ends up selected. selectById picks the first of such a pair. If several flags are true when the data arrives or because setSelected was used directly, findSelected reports the first, and the next select puts the list back to one.

For search, I trim the keyword and lower its case once, then compare it with the task name, the task number and the job number. Suppose the first entry has the number "T-100", the second "T-101" and the third "T-200", with nothing similar in their other fields. The input " t-10 " becomes "t-10" and yields the first two entries in list order. There is no such lookup now, so a screen wanting the same result has to write the loop and its null checks itself.

A string on an entry can be null, so the comparison has to treat a null name as not containing the text and move on to the numbers, not fail. An empty keyword has to be handled before that: an entry whose three strings are all null should still show up when the user clears the search box. So matches answers true for an empty text first, and null, "" and "   " all give every entry.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting lowers a capital I to a dotless letter, and the outcome of a search for an upper-case code could then depend on the phone. A fixed locale makes the same keyword find the same tasks everywhere.

The search result is a fresh ArrayList holding the same ListBean objects, not copies. A screen can hand it to an adapter or change it without disturbing what getList returns, while a selection made on a found entry is still visible in the full list. The count is left alone: it is the number delivered with the response, and a filter should not rewrite it. A missing list goes through one private helper that supplies an empty one, so select answers false, the lookups answer null and search answers an empty list.

Compatibility needs little beyond restraint. No field appears or disappears, so parsing has the same data to fill, and I avoid names starting with get or is, so a mapper that works from accessors would not take the new methods for properties. getList must still return null for a missing list, because existing code may test for it; only its comment grows. The comment on the flag needs a word too, since picking through DataBean also touches other entries, and the description at the top of the file should mention picking and searching.

A test should pin down the switch from one chosen entry to another, checking all flags and not just the new one. It should also cover an unknown id and a null id keeping the present choice, an entry foreign to the list being refused, clearing, and duplicate ids. For search, I would check mixed case, surrounding spaces, null strings, a blank keyword, and that altering the result leaves the full list intact. Finally, every one of these calls should run on a DataBean whose list was never set.

@@ -2,11 +2,15 @@
  * Parsed response listing work tasks: code, message, an integer action time, and a DataBean
  * holding a count, a success flag and a list of ListBean entries. Each entry carries task ids,
  * names and numbers, a tax flag, a bill name and a selected flag. Only getBill_name replaces null,
- * so the list and the other strings may be null.
+ * so the list and the other strings may be null. DataBean also picks one entry at a time, reports
+ * the picked one and searches the entries by text; none of this reorders or replaces the list.
  */
 package com.rs.dhb.shoppingcar.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkTaskResult {
 
@@ -64,7 +68,8 @@
         }
 
         /**
-         * Null when no list was set; check before iterating.
+         * Null when no list was set; check before iterating. The select and search methods below
+         * treat a missing list as an empty one.
          */
         public List<ListBean> getList() {
             return list;
@@ -87,6 +92,69 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Makes this entry the only selected one. An entry that is not in the list is refused:
+         * the selection stays as it was and the result is false.
+         */
+        public boolean select(ListBean picked) {
+            if (!tasks().contains(picked))
+                return false;
+            for (ListBean task : tasks()) {
+                task.setSelected(task == picked);
+            }
+            return true;
+        }
+
+        /**
+         * Selects the first entry with this id and returns it. When the id is null or unknown,
+         * the selection stays as it was and the result is null.
+         */
+        public ListBean selectById(String id) {
+            for (ListBean task : tasks()) {
+                if (id != null && id.equals(task.getId())) {
+                    select(task);
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        public void clearSelection() {
+            for (ListBean task : tasks()) {
+                task.setSelected(false);
+            }
+        }
+
+        /**
+         * The first selected entry, or null when none is selected.
+         */
+        public ListBean findSelected() {
+            for (ListBean task : tasks()) {
+                if (task.isSelected())
+                    return task;
+            }
+            return null;
+        }
+
+        /**
+         * Entries whose task name, task number or job number contains the keyword, in list order.
+         * Case and surrounding spaces are ignored, and a null or blank keyword finds every entry.
+         * The result is a new list of the same entries; count is not touched.
+         */
+        public List<ListBean> search(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            List<ListBean> found = new ArrayList<>();
+            for (ListBean task : tasks()) {
+                if (task.matches(wanted))
+                    found.add(task);
+            }
+            return found;
+        }
+
+        private List<ListBean> tasks() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
         }
 
         public static class ListBean {
@@ -99,6 +167,8 @@
             private String bill_name;
             /**
              * Defaults to false until setSelected is called; it is the only boolean on an entry.
+             * setSelected changes this entry alone, while select and selectById on DataBean also
+             * clear the other entries.
              */
             private boolean selected;
 
@@ -132,6 +202,20 @@
                 return job_task_no;
             }
 
+            /**
+             * Expects the text trimmed and in lower case; an empty text matches every entry.
+             */
+            private boolean matches(String wanted) {
+                return wanted.isEmpty()
+                        || contains(job_task_name, wanted)
+                        || contains(job_task_no, wanted)
+                        || contains(job_no, wanted);
+            }
+
+            private static boolean contains(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public boolean isSelected() {
                 return selected;
             }
